The cell configuration readers do not treat config values the way their comments promise. On Android, an explicit JSON null comes back as the text "null", and a blank string comes back as a blank string. Either one is then taken as a real content provider scheme, item key or binding, where the comments promise the default. Keyword values are also matched by exact spelling: "Vertical", "LOW" or " 80" fall through to defaults. Config authors should get the documented default for blank or null values. Keywords should match regardless of case and surrounding whitespace.

Most readers in this class pull a string out of a JSONObject with optString, then either return it or compare it against a keyword. The comments describe defaults in terms of "absent": null for the default provider, "items" by default, top left by default, null when the layout has no binding. The provider and item key readers only produce those defaults when the key is missing entirely. A config that writes such a key with an empty value, a whitespace-only value or an explicit JSON null gets something else.

The JSON null case is the sharpest. The platform's org.json turns the NULL sentinel into its string form inside optString, so `"contentprovider": null` makes getContentProvider return the four-letter text "null" rather than the null its comment promises. The content fragment then presumably looks up a provider scheme called "null" instead of using the default one. The same happens in getItemContentKey, which would then look for an array under the key "null". It also happens in resolveProviderKeys: `"cell": null` passes the TextUtils.isEmpty check and is handed to BindingResolver.toSource as if "null" were a binding expression. The method then returns a list instead of the documented null.

Blank values are the second gap. `"itemcontentkey": ""` gives an empty key, and optJSONArray("") finds nothing, so the list silently shows no items where "items" was meant. `"contentprovider": "  "` returns a whitespace scheme that no factory will know.

The third gap is keyword matching. getOrientationFlag compares with "vertical".equals, so "Vertical" or "vertical " yields HORIZONTAL, and the layout fragment lays groups out the wrong way. parseWeight compares "low" and "medium" exactly and hands everything else to Integer.parseInt, which rejects surrounding spaces. So "LOW" and " 80" both end up at 90. getGravity passes the raw text to PositionedLayoutParams.parseGravity, whose documented tokens are all lower case.

I want one definition of "this value is absent" that every reader shares. I'll write a private helper that returns null when config.isNull(name) is true. isNull covers both a missing key and the NULL sentinel. The helper also returns null when the string trims to empty, and otherwise returns the value as stored. A second small helper turns a value into a keyword: trimmed and lower-cased with Locale.US, so the result does not depend on the device locale, and null stays null. Keeping these separate matters. The item key and the binding text are data, and I should not rewrite them beyond deciding whether they exist. Orientation, gravity and quality are keywords, where case and padding carry no meaning.

One alternative is to patch each call site with its own "null".equals check and trim. That would spread the same three conditions over six methods and invite drift. Another is to switch to a different optString overload. That does not help, because the platform's conversion of NULL to text is inside optString itself. Asking isNull first is the reliable way to tell a JSON null from the string "null".

For the content provider, I trim the returned scheme as well. A scheme never legitimately carries spaces, and returning " file" would only move the failure somewhere else. For the item key, I keep the value exactly as written, only falling back to "items" when it is absent, blank or JSON null. An odd key with inner or trailing spaces stays addressable. For resolveProviderKeys, a blank or null binding now returns null as documented. The items == null branch still returns an empty list, and the loop is untouched.

getGravity must keep its "top left by default" behaviour. Today a missing key gives optString's empty string to parseGravity, and I will pass the same empty string whenever the helper yields null. parseGravity therefore sees exactly what it sees today for a missing key. The only difference is that upper-case or padded words now reach it lower-cased and trimmed, which probably matches the tokens it expects. getOrientationFlag keeps the constant "vertical".equals form, now applied to the keyword, and still falls back to HORIZONTAL. getOrientation is derived from it and needs no change of its own.

parseWeight is called with raw strings: one caller passes a query parameter that may be null, another passes optString output. I normalise the argument once and compare the normalised form. A null or whitespace-only quality still reaches the TextUtils.isEmpty branch and gives 90, as before. Numbers are parsed from the trimmed text, and the 0 to 100 bound and the 90 fallback stay as they are. I rename the local int so it does not clash with the normalised string.

Some examples. `"orientation": "Vertical"` gives HORIZONTAL today and VERTICAL afterwards. A quality of "LOW" gives 90 today, because it matches neither keyword and fails parseInt, and 45 afterwards. " 80" gives 90 today and 80 afterwards. `"contentprovider": null` gives "null" today and null afterwards. `"itemcontentkey": ""` gives "" today and "items" afterwards. Values that already worked, such as "vertical", "medium", "42", a real scheme or a real item key, give the same results as before.

Callers see a difference only for values that were broken before. One subtle case is a config that sets `"contentprovider": "null"` as a real string, which the helper still returns as "null", because isNull only matches the sentinel. Callers that compare getContentProvider against a source key are unaffected for real schemes. The import of java.util.Locale is the only new dependency.

A test should pin down several things. isNull-based absence: missing, JSON null and whitespace-only all give null from getContentProvider and resolveProviderKeys, and "items" from getItemContentKey. Keyword matching should accept "VERTICAL", " vertical " and "Low". parseWeight should still return 90 for null, "", "abc", "101" and "-1", and 80 for " 80". The comments on each reader will be brought in line so they state the blank and JSON null behaviour and the case-insensitive matching.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,33 +25,62 @@
 	private static final String TAG = CellConfig.class.getSimpleName();
 
 	/**
-	 * The scheme in "contentprovider" (see ContentProviderFactory), or null for the default
-	 * provider.
+	 * The text of name in config, or null when it is missing, JSON null or only whitespace.
+	 * Plain optString gives "null" for a JSON null, which would read as a real value.
 	 */
-	public static String getContentProvider(JSONObject config) {
-		return config.optString("contentprovider", null);
+	private static String optText(JSONObject config, String name) {
+		if (config.isNull(name)) {
+			return null;
+		}
+		String value = config.optString(name, null);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
-	 * The key of the item array inside loaded content, "items" by default.
+	 * A keyword value trimmed and in lower case, so that "Vertical " matches "vertical". Null
+	 * stays null.
+	 */
+	private static String toKeyword(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The scheme in "contentprovider" (see ContentProviderFactory), or null for the default
+	 * provider, also when the value is blank or JSON null. Surrounding whitespace is dropped.
+	 */
+	public static String getContentProvider(JSONObject config) {
+		String provider = optText(config, "contentprovider");
+		return provider == null ? null : provider.trim();
+	}
+
+	/**
+	 * The key of the item array inside loaded content, "items" by default and when the value is
+	 * blank or JSON null.
 	 */
 	public static String getItemContentKey(JSONObject config) {
-		return config.optString("itemcontentkey", "items");
+		String key = optText(config, "itemcontentkey");
+		return key != null ? key : "items";
 	}
 
 	/**
 	 * The Gravity flags of "gravity", in the "position" form of positioned cells: space-separated
-	 * top, bottom, left, right, center, center_horizontal, center_vertical. Top left by default.
+	 * top, bottom, left, right, center, center_horizontal, center_vertical, in any case. Top left
+	 * by default, also for a blank or JSON null value.
 	 */
 	public static int getGravity(JSONObject config) {
-		return PositionedLayoutParams.parseGravity(config.optString("gravity"));
+		String gravity = toKeyword(optText(config, "gravity"));
+		return PositionedLayoutParams.parseGravity(gravity != null ? gravity : "");
 	}
 
 	/**
-	 * The LinearLayout orientation of "orientation": VERTICAL for "vertical", else HORIZONTAL.
+	 * The LinearLayout orientation of "orientation": VERTICAL for "vertical" in any case and with
+	 * surrounding whitespace, else HORIZONTAL.
 	 */
 	public static int getOrientationFlag(JSONObject config) {
-		return "vertical".equals(config.optString("orientation", null)) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		return "vertical".equals(toKeyword(optText(config, "orientation"))) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
 	}
 
 	/**
@@ -63,21 +93,22 @@
 
 	/**
 	 * A quality from 0 to 100: "low" 45, "medium" 67, "high" or empty 90, or a number from 0 to 100.
-	 * Other values give 90.
+	 * Words match in any case and surrounding whitespace is ignored. Other values give 90.
 	 */
 	public static int parseWeight(String quality) {
-		if ("low".equals(quality)) {
+		String value = toKeyword(quality);
+		if ("low".equals(value)) {
 			return 45;
 		}
-		if ("medium".equals(quality)) {
+		if ("medium".equals(value)) {
 			return 67;
 		}
-		if (TextUtils.isEmpty(quality) || "high".equals(quality)) {
+		if (TextUtils.isEmpty(value) || "high".equals(value)) {
 			return 90;
 		}
 		try {
-			int value = Integer.parseInt(quality);
-			return value >= 0 && value <= 100 ? value : 90;
+			int number = Integer.parseInt(value);
+			return number >= 0 && number <= 100 ? number : 90;
 		} catch (NumberFormatException e) {
 			return 90;
 		}
@@ -85,11 +116,12 @@
 
 	/**
 	 * The cell keys that the layout's binding under key (e.g. "cell") gives for the items, each
-	 * once, in first-seen order. Null when the layout has no such binding.
+	 * once, in first-seen order. Null when the layout has no such binding, including a blank or
+	 * JSON null value.
 	 */
 	public static List<String> resolveProviderKeys(Context context, ContentArray items, JSONObject layout, String key) {
-		String value = layout.optString(key);
-		if (TextUtils.isEmpty(value)) {
+		String value = optText(layout, key);
+		if (value == null) {
 			return null;
 		}
 		JSONObject source = BindingResolver.toSource(value);
